The early-departure list always gives the amount in bare minutes, so someone who left well before the end of the day gets a row like "下班早退135分钟". The reader has to work out the hours, and a serious case looks just like one of a few minutes. From one hour on, the bottom line should read in hours and minutes, leaving out the minutes when the hours are full, and the amount should stand out in bold red. Anything under an hour should keep exactly the text and look it has now, as should a value that is not a whole number.

The bottom line of each row is put together from three pieces: the fixed text "下班早退", whatever `getLeaveEarlyMin()` returns, and "分钟". There is no arithmetic and no branch, so the size of the value never affects how it is presented. That is fine for a small number, but it stops being readable once the number passes an hour.

Two concrete values show it. With 12 the row reads "下班早退12分钟", which is as clear as it can be. With 135 it reads "下班早退135分钟", and the reader has to divide by sixty to see that more than two hours are missing. Both rows also carry the same plain styling, so scanning the list for the departures that matter means reading every number.

I want the switch to happen at exactly sixty minutes. Below that there is no hour to write, so minutes are already the natural unit and the present text should survive unchanged. At sixty and above an hour count exists, and that is also a reasonable point to call a departure long. One threshold for both the wording and the emphasis keeps the rule easy to explain: if the row speaks of hours, it stands out. A second threshold for colour alone would need a policy decision that nothing here supports.

With the new lines, 12 still gives "下班早退12分钟" as a plain string. 135 splits into 2 hours and a remainder of 15 and gives "下班早退2小时15分钟", with "2小时15分钟" in bold red and the prefix in the normal style. 59 stays "下班早退59分钟", and 60 becomes "下班早退1小时". For full hours I leave the minutes out, because "1小时0分钟" is clumsy and says nothing more.

The type of the value deserves some care. The present code only appends it, which works for a primitive, a boxed number or a string alike, and a null reference simply comes out as the word "null". If I assigned the getter straight to a `long`, a null boxed value would crash the bind, and a string would not compile. So I turn it into text with `String.valueOf`, which handles all of those the way the builder does, and then try to read a whole number out of that text.

When that reading fails, `parseMinutes` returns -1, which is below sixty and therefore lands in the branch that shows the value as given. A null still reads "下班早退null分钟" and a decimal such as 75.5 still reads "下班早退75.5分钟". Those are not pretty, but they are today's results, and this work is about long departures, not about cleaning up odd data. A negative number takes the same route and keeps its present text as well. Using the exception as the signal is acceptable here because it should only happen for unusual values.

For the emphasis I considered calling `setTextColor` and `setTypeface` on `bottomText`. That styles the entire line, including the prefix, and it leaves state on the view. Holders are recycled, so each short row would have to restore the original colour and typeface, which means capturing them first. Spans avoid all of that: they belong to the text, and every bind of a non-null item replaces the text in full. A holder that showed 135 and is then reused for 12 receives a plain string, and nothing red or bold is left over.

`SpannableStringBuilder` makes the span boundaries simple to get right. I start it with the prefix, note its length, append the amount, and let both spans run from that point to the end. No index is hard-coded, so a different prefix or a longer hour count cannot push the styling out of place. Exclusive flags on both ends are enough, since nothing is inserted into the text afterwards.

The red is a constant in the class, marked with `@ColorInt`. A colour resource would be the more usual home for it, but that means touching another file, and I do not want to lean on a resource name I would have to check first. The trade-off is that a dark theme cannot override it. If the application has a warning colour of its own, swapping it in later is a one-line matter.

The division and the parsing become small static helpers on the adapter, because neither needs a view or an item. The part that touches `bottomText` goes into a private method of the holder, where the view lives. `onBindView` then has a single call for the bottom line, and the handle button logic that follows it is left alone. The statistics activity creates this adapter with a context and a flag saying whether the person is looking at their own record, and nothing about that call has to change.

The comments need attention too. The header says the bottom line shows how many minutes early the person left, which would be only half true, so it should describe both forms. The remark beside the binding says the value is appended as given, which no longer holds for an hour or more, so I replace it with one short and one long example. The literal "下班早退" is now needed in two branches, so it becomes a constant and the two forms cannot drift apart.

A test should pin the boundary first: 59 keeps minutes, 60 gives one full hour, 61 gives "1小时1分钟". Then 120 should give "2小时" without a minutes part, and 135 should carry a bold span and a colour span that cover the amount but not the prefix. A null value should still bind and show the same text as now. The last case worth having binds one holder to 135 and then to 12, and checks that the second text has no spans, since a leak between recycled rows is the mistake a later restyling would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists early departures as a vertical list of two-line rows. The top line shows the work date,
- * weekday and time, and the bottom line shows how many minutes early the person left. Rows reuse
+ * weekday and time, and the bottom line shows how early the person left: in plain minutes below one
+ * hour, in emphasised hours and minutes from one hour on. Rows reuse
  * the late-arrival layout and view ids. The myself flag is fixed at construction and decides
  * whether every row shows its handle button.
  */
@@ -8,11 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,15 @@
  * Description    : 早退
  */
 public final class MyselfLeaveEarlyAdapter extends AppAdapter<AttendanceStatisticsApi.DataListBean> {
+
+    private static final String LEAVE_EARLY_PREFIX = "下班早退";
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Marks the amount of an early departure of one hour or more.
+     */
+    @ColorInt
+    private static final int LONG_LEAVE_COLOR = 0xFFD32F2F;
 
     /**
      * Every holder reads this at bind time, so all rows share the same button visibility.
@@ -51,6 +67,22 @@
                                                                              int viewType) {
         // parent and viewType are ignored because the holder inflates its layout itself.
         return new MyselfLeaveEarlyAdapter.MyselfLeaveEarlyHolder();
+    }
+
+    // Returns -1 for anything that is not a whole number.
+    private static long parseMinutes(String leaveEarlyMin) {
+        try {
+            return Long.parseLong(leaveEarlyMin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Full hours leave out the minutes, so 120 gives "2小时" and 135 gives "2小时15分钟".
+    private static String formatHours(long minutes) {
+        long rest = minutes % MINUTES_PER_HOUR;
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     public final class MyselfLeaveEarlyHolder extends AppAdapter<?>.ViewHolder {
@@ -87,13 +119,9 @@
                             + ") "
                             + DateUtils.formatTime(new Date(item.getWorkDate()))
             );
-            // leaveEarlyMin is appended as given. For example, a value of 12 shows "下班早退12分钟".
-            bottomText.setText(
-                    new StringBuilder("下班早退")
-                            .append(item.getLeaveEarlyMin())
-                            .append("分钟")
-                            .toString()
-            );
+            // For example, a value of 12 shows "下班早退12分钟" and a value of 135 shows
+            // "下班早退2小时15分钟" with the amount emphasised.
+            showLeaveEarly(String.valueOf(item.getLeaveEarlyMin()));
 
             // 处理按钮
             if (myself) {
@@ -103,5 +131,26 @@
                 handleButton.setVisibility(View.GONE);
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        private void showLeaveEarly(String leaveEarlyMin) {
+            long minutes = parseMinutes(leaveEarlyMin);
+            if (minutes < MINUTES_PER_HOUR) {
+                // Short amounts, and values that are not whole numbers, are shown as given.
+                bottomText.setText(LEAVE_EARLY_PREFIX + leaveEarlyMin + "分钟");
+                return;
+            }
+
+            // The emphasis is part of the text and not of the view, so a recycled holder does not
+            // carry it over to a short early departure.
+            SpannableStringBuilder text = new SpannableStringBuilder(LEAVE_EARLY_PREFIX);
+            int start = text.length();
+            text.append(formatHours(minutes));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(LONG_LEAVE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bottomText.setText(text);
+        }
     }
 }
